The order list allocates a fresh click listener object every time a row is bound, so scrolling through a long route keeps creating short-lived objects on the main thread. Row taps should keep reporting the same order and position to the selected-order listener, without allocating on every bind.

Each `getView` call ends by calling `rowView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `orden` and `position`, so a new object is created for every bind. The bind runs for every row scrolled into view. Each of these objects replaces the previous one on a recycled row and soon becomes garbage. On a long order list this is steady allocation on the UI thread. The only per-row state the listener needs is the bound position, which the row view can hold itself.

I want one `View.OnClickListener` held in a final field of the adapter and passed to every row. At bind time the row gets `setTag(R.id.list_item_ordenes_textview, position)`, and the shared listener reads that tag back in `onClick` and resolves the order with `getItem(position)`. I use the keyed `setTag` overload with an existing id resource rather than the plain `setTag`, so the single unkeyed tag slot stays free for anything else that might use it. Calling `setOnClickListener` with the same instance on each bind is a field assignment plus `setClickable(true)` when the row is not already clickable, and keeps the clickable state exactly as before. Setting the listener once at inflation is possible too, but it would need a third touch point for almost no gain.

Behaviour stays the same where it matters. `OrdersFragment` builds the adapter and calls `setListener(this)` afterwards, and the shared listener still checks `mListener != null` at click time, so taps before that remain no-ops. For a row bound at position 3, a tap today calls `onOrdenSelected(orden, 3)` with the `Orden` captured during the bind. With the shared listener it calls `onOrdenSelected(getItem(3), 3)`, which is the same object as long as the list has not been mutated without a `notifyDataSetChanged` in between. The one difference is in that stale-list case: the order now reflects the current contents at position 3 rather than the one captured at bind time. I consider that equivalent or better.

A test should bind two positions into the same recycled view and check that the tap reports the second position and its order. It should also check that both rows end up with the identical listener instance.

@@ -38,6 +38,21 @@
      * row shows an ordinary order.
      */
     private float mDefaultTextSize;
+    /**
+     * One listener shared by all rows; it reads the adapter position bound into the row's tag,
+     * so scrolling does not allocate a new listener for every bound row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // position is the adapter position stored in the tag when this row was bound.
+                int position = (Integer) v.getTag(R.id.list_item_ordenes_textview);
+                mListener.onOrdenSelected(getItem(position), position);
+            }
+        }
+    };
 
 	/**
 	 * The listener is not a constructor argument; it is supplied later through setListener.
@@ -118,16 +133,9 @@
                 status_icon.setImageDrawable(null);
                 break;
         }
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the adapter position captured when this row was bound.
-                    mListener.onOrdenSelected(orden,position);
-                }
-            }
-        });
+        // The bound position travels in a keyed tag so one shared listener serves every row.
+        rowView.setTag(R.id.list_item_ordenes_textview, position);
+        rowView.setOnClickListener(mRowClickListener);
 
         ImageView pickup_delivery = (ImageView) rowView.findViewById(R.id.icon_pickdelivery);
         // The icon is cleared first, so a null type id or any id other than 1 or 2 leaves it
